When a backend cannot be found or created, callers of BackendDiscovery get null or an empty result and the log says nothing about why. A missing service, absent metadata, a metadata value of the wrong type, an unknown name and a class that fails to load or construct all look identical from outside. Each of these should leave a readable message in the Android log, with the underlying exception where there is one. Two entries competing for the same name should be reported too. Return values and thrown exceptions must stay exactly as they are.

The clearest sign of the gap is in the catch clauses after the reflective construction. Each one calls String.format with a sensible sentence such as "Class %s is not found." and then throws the resulting string away. The exception is dropped as well, and control falls through to the point where every caught failure yields null. Somebody clearly means to report these failures, but nothing ever reaches a log.

The discovery side has the same problem in a quieter form. If the package manager is null, if getServiceInfo gives back null, if the service has no metadata, or if NameNotFoundException is thrown, metadata simply stays null and the result is an empty map. Those are four different setup mistakes with four different remedies, and at present they cannot be told apart. The exception case even carries a comment saying to ignore it.

BackendRegistry calls findBackendFactory(name) and receives only a CctBackendFactory or null. It therefore has no means of explaining a null, and this class is the only place that knows the cause. Throwing, or returning some richer result, would push the information outwards but would change what that caller gets today. Logging here keeps the contract intact, so that is the route I take.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform for Context, PackageManager and the bundle type, so this brings in no new library. A single private tag, "BackendDiscovery", covers every message, which makes filtering simple. I choose warning level for anything that costs the application a backend, since these are configuration faults that somebody should notice in an ordinary log.

In the catch clauses I keep the existing wording as the base, and add the requested name and the specific reason. The four instantiation failures currently share practically the same sentence, yet they mean different things: the constructor or class is not accessible, the class is abstract, there is no no-arg constructor, or the constructor itself throws. I keep the clauses separate instead of collapsing them into one multi-catch, because that distinction is the useful part. The exception goes to Log.w as the throwable, so for InvocationTargetException the stack trace also shows the constructor's own failure as its cause.

Take metadata where the key "backend:x.Y" has the value "cct", and suppose x.Y is not on the class path. Looking up "cct" finds x.Y, loading it raises ClassNotFoundException, the text "Class x.Y is not found." is built and discarded, and null comes back. With the new behaviour null still comes back, but the log holds "Class x.Y is not found (backend cct)." along with the exception. That is enough to point straight at a stale manifest entry or a class removed during shrinking.

An unknown name is a different failure, because no class is even tried. With the same metadata, asking for "ctc" finds nothing in the map and returns null. I want that message to include the names that are known, so it reads "No backend factory is known for ctc, known names: [cct]." and the spelling mistake is obvious. When discovery finds nothing at all, the list is printed as empty brackets, which is also informative. This message repeats for every failed lookup, and I accept that, since each one is a request that cannot be served.

The parsing step has a subtle trap of its own. Only string values under keys starting with "backend:" count, so a value that the manifest tooling turns into a number or a resource id is skipped without comment. For "backend:x.Y" holding the integer 42, the current condition is false and the entry vanishes. I report it as "Metadata backend:x.Y is ignored, 42 is not a string." and still ignore it. Keys without the prefix stay silent, because unrelated metadata on the service is nobody's mistake.

The other trap is the plain put into the map. The pieces of the comma-separated value are the lookup names, so if "backend:x.Y" and "backend:x.Z" both hold "cct", whichever key is visited last wins. I would not rely on the iteration order of a bundle's key set, so the winner is effectively arbitrary from the manifest author's point of view. HashMap.put already returns the value it replaces, so I can detect the conflict without a second lookup. The last one still wins, and a repeat with the same value is harmless, so it produces no warning. Empty pieces remain dropped quietly.

At the end of parsing I add a summary. A metadata bundle that exists but yields no entries is just as broken as a missing one, so it gets a warning. A successful discovery is only interesting when somebody is investigating, so the full map goes out at debug level and only when Log.isLoggable allows it for the tag. Because the map is filled on the first lookup and reused afterwards, these discovery messages appear once per instance and do not flood the log.

In the package manager block I turn the two null checks around so that each failing branch has somewhere to speak. The order of calls is unchanged, and all four failing paths still leave metadata null and so still lead to the empty, immutable map. The comment about ignoring a missing service becomes untrue once that case is reported, so I reword it to say that the absence is not fatal.

Tests should pin both the messages and the unchanged outcomes: null for the unknown name and for the missing class, an empty map for each discovery failure, the numeric value skipped, and the later of two conflicting entries kept with one warning. The bundle order is worth controlling in that last case. Plain JVM tests that exercise these paths probably need a working or stubbed Log, as the platform stubs can throw when called, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
@@ -18,6 +19,9 @@
  * Maps names to factory classes listed in the metadata of the TransportBackendDiscovery service.
  */
 public final class BackendDiscovery {
+  /** Log tag for every message about discovering and creating backends. */
+  private static final String TAG = "BackendDiscovery";
+
   public final Context context;
   /**
    * Filled on the first lookup and reused afterwards. BackendRegistry calls in while holding its
@@ -42,7 +46,12 @@
     }
     String className = backendMap.get(name);
     // An unknown name returns null without attempting any reflection.
+    // The known names are logged too, so that a misspelt or missing entry is easy to spot.
     if (className == null) {
+      Log.w(
+          TAG,
+          String.format(
+              "No backend factory is known for %s, known names: %s.", name, backendMap.keySet()));
       return null;
     }
 
@@ -55,17 +64,31 @@
           (CctBackendFactory) cctBackendFactoryClass.getDeclaredConstructor().newInstance();
       return backendFactory;
     } catch (ClassNotFoundException ex) {
-      String.format("Class %s is not found.", className);
-
+      Log.w(TAG, String.format("Class %s is not found (backend %s).", className, name), ex);
     } catch (IllegalAccessException ex) {
-      String.format("Could not instantiate %s.", className);
-
+      Log.w(
+          TAG,
+          String.format(
+              "Could not instantiate %s (backend %s): not accessible.", className, name),
+          ex);
     } catch (InstantiationException ex) {
-      String.format("Could not instantiate %s.", className);
+      Log.w(
+          TAG,
+          String.format(
+              "Could not instantiate %s (backend %s): class is abstract.", className, name),
+          ex);
     } catch (NoSuchMethodException ex) {
-      String.format("Could not instantiate %s", className);
+      Log.w(
+          TAG,
+          String.format(
+              "Could not instantiate %s (backend %s): no no-arg constructor.", className, name),
+          ex);
     } catch (InvocationTargetException ex) {
-      String.format("Could not instantiate %s", className);
+      Log.w(
+          TAG,
+          String.format(
+              "Could not instantiate %s (backend %s): constructor failed.", className, name),
+          ex);
     }
 
     // Every caught reflection failure ends here and yields null.
@@ -82,17 +105,25 @@
     BaseBundle metadata = null;
     try {
       PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
+      if (packageManager == null) {
+        Log.w(TAG, "Context has no PackageManager, no backends are available.");
+      } else {
         ServiceInfo serviceInfo =
             packageManager.getServiceInfo(
                 new ComponentName(context, TransportBackendDiscovery.class),
                 PackageManager.GET_META_DATA);
-        if (serviceInfo != null) {
+        if (serviceInfo == null) {
+          Log.w(TAG, "TransportBackendDiscovery has no service info, no backends are available.");
+        } else {
           metadata = serviceInfo.metaData;
+          if (metadata == null) {
+            Log.w(TAG, "TransportBackendDiscovery has no metadata, no backends are available.");
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException ex) {
-      // Ignore if TransportBackendDiscovery is not found.
+      // Not fatal: without TransportBackendDiscovery there are no backends to offer.
+      Log.w(TAG, "TransportBackendDiscovery is not found, no backends are available.", ex);
     }
     // A missing package manager, service entry or metadata bundle all give an empty, immutable
     // map.
@@ -102,6 +133,9 @@
     Map<String, String> backendMap = new HashMap<>();
     for (String key : metadata.keySet()) {
       Object value = metadata.get(key);
+      if (key.startsWith("backend:") && !(value instanceof String)) {
+        Log.w(TAG, String.format("Metadata %s is ignored, %s is not a string.", key, value));
+      }
       // Only string values under keys starting with "backend:" count. For example, "backend:cct" =
       // "a.B, c.D" stores "a.B" and "c.D" as keys, each with the value "cct".
       if (value instanceof String && key.startsWith("backend:")) {
@@ -112,11 +146,24 @@
         for (String className : classNames.split(",", -1)) {
           className = className.trim();
           if (!className.isEmpty()) {
-            backendMap.put(className, backendName);
+            // The last entry wins, so a conflicting earlier one would otherwise vanish silently.
+            String previousName = backendMap.put(className, backendName);
+            if (previousName != null && !previousName.equals(backendName)) {
+              Log.w(
+                  TAG,
+                  String.format(
+                      "%s is listed under both %s and %s, keeping the latter.",
+                      className, previousName, backendName));
+            }
           }
         }
       }
     }
+    if (backendMap.isEmpty()) {
+      Log.w(TAG, "Metadata of TransportBackendDiscovery lists no backends.");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Discovered backends: " + backendMap);
+    }
     return backendMap;
   }
 }
